Importing a proxy record is not safe to retry. When the input has a valid Mode but an unknown Encrypt, the import fails, yet the object already holds the new mode, host, port and the rest next to its old encryption choice. A failed import, from SAX attributes or from a DOM element, should leave every field as it was. The rules for reading attributes should also exist once instead of being spelled out separately for each source. Accepted values, error messages, exception types and the handling of absent attributes must stay the same.

Two methods fill this object from XML. initByAttributes reads from SAX attributes, and importFromElement reads from a DOM element. Each one fetches Mode, LockMode, Host, Port, RequireAuthentication, UserName, Password and Encrypt in that order, and each stores a value as soon as it has fetched it. The comment in initByAttributes even admits the consequence: a later failure on Encrypt still leaves the fields read before it set.

Only two of the eight attributes can be rejected for their content. Mode goes through setModeValue and Encrypt goes through setOptEncryptValue, and both throw ValidationException for an unknown name. The flags turn anything other than "1" into false, and the text values are taken as they come. Mode is read first, so a bad Mode does no harm. Encrypt is read last, which is the worst position: by the time it fails, everything else has already been overwritten.

A concrete case makes this plain. Take an object whose mode is 2, port is "21" and encrypt is 1, and import an element with Mode="SYSTEM", Port="2121" and Encrypt="client_side". Matching is case-sensitive, so the last value is refused with the message "LUFtpProxy/Encrypt: invalid attribute value:client_side!". Under the present lines the object comes out with mode 1 and port "2121" but encrypt still 1. That is a mixture of two records that nobody ever wrote, and since its mode is set it looks like a usable configuration.

With the new lines the same import throws the same exception with the same message, but the object still has mode 2, port "21" and encrypt 1. The caller can report the problem and carry on with the old configuration, or correct the input and try again, without first having to work out which fields moved.

The way to get there is to separate deciding from storing. Both names that can be refused are translated into their codes before any field is touched, and only then are the fields assigned. After that point nothing can fail on the input: what remains is comparing strings with "1" and copying references. So I need no rollback and no snapshot of the old values.

I consider simply moving the Encrypt check to the top of both methods. That would cure the symptom, but the ordering rule would then live in two copies that have to be kept in step by hand, and the two copies are already the awkward part here. They differ only in whether the value comes from attris.getValue or from XMLHelper.getAttribute. I would rather have one private method, applyAttributes, that owns the rules, with each entry point responsible only for collecting the raw strings.

For handing over the strings I choose a map keyed by attribute name, filled by looping over a single array, ATTRIBUTE_NAMES. A method taking eight String parameters would avoid the map, but it would be very easy to swap two of them without the compiler noticing. An absent attribute is stored as a null value, and looking it up gives null again, so the existing "if not null" tests keep their meaning. An attribute missing from the input therefore still leaves the current field value alone, which is the behaviour that the import has today.

The translation from name to code currently sits inside the two setters, tangled up with the assignment. I cannot call those setters merely to check a name, because they store the result. So I move the comparisons into modeFromName and encryptFromName, which return the code or throw, and let the setters use them. The accepted spellings and the message texts are carried over as they are. setOptEncryptValue keeps its own null branch, since null there means clearing the field, while an import must never treat an absent Encrypt as a request to clear it.

The read-only rule needs care. At present an import into a read-only object is stopped because setModeValue throws an Error before it compares anything. Since the import no longer goes through that setter, applyAttributes has to make the check itself. I place it after the test for a missing Mode and before the translation of the name, which matches the present order: a missing Mode gives ValidationException first, and any Mode that is present, valid or not, gives the Error on a read-only object.

The exception wrapping in initByAttributes stays around the whole body, including the loop that collects values. A ValidationException or a runtime failure still leaves as SAXException, and the read-only Error still passes straight through because neither catch clause covers it. importFromElement continues to throw ValidationException directly, and its check on the element name still comes before any attribute is read.

One small difference is that all eight attributes are now fetched before Mode is tested, where today a missing Mode stops the reading at once. For SAX attributes a lookup is a pure query. XMLHelper.getAttribute is probably just as harmless, given how it is used here, but that is worth a quick check. Another point to verify is whether any subclass overrides setModeValue or setOptEncryptValue and relies on the import calling it; I think that is unlikely for a class of this sort.

For the code that uses the class nothing has to change. AgentObjectManager creates a new LUFtpProxy, and LUContentSourceInfo creates one and calls importFromElement on it with an element. A valid import gives these callers the same field values as before. On a fresh object a refused import now leaves the fields unset instead of half filled, which is easier to reason about if the object is ever looked at afterwards.

Three comments become false or incomplete and have to follow. The header should say that a refused import leaves the object alone. The remark in initByAttributes about fields staying set after an Encrypt failure has to go. The description of the mode field says that both import paths set it before reading any optional field, which will no longer be true, so it should say instead that both paths refuse input without it.

A test should run the failing example through both entry points against an object that is already filled, and compare every field before and after, along with the exception type and message. It should also pin down the successful case: Mode="CUSTOM" with LockMode="1" and nothing else gives mode 2 and a true lock flag, and leaves an earlier port and encryption choice in place, under the present lines and the new ones alike. Finally, a read-only object should still raise the Error when Mode is unknown, and ValidationException when Mode is absent from the element, so that the order of the checks cannot drift.

@@ -2,7 +2,8 @@
  * Holds one proxy configuration record and converts it to and from XML: a mode, a lock flag, host
  * and port, an authentication switch, credentials and an encryption choice. Values arrive either
  * from SAX attributes through initByAttributes or from a DOM element through importFromElement.
- * Both read the same attribute names the same way and both demand a Mode attribute. Going out,
+ * Both read the same attribute names the same way, both demand a Mode attribute, and both leave
+ * every field as it was when the input is refused. Going out,
  * exportToElement builds a DOM element and doSerialize writes markup straight to a stream; each
  * runs validate first and then recurses into the children kept by the base class. Mode and Encrypt
  * are stored as Integer codes and mapped to and from their names by the Value methods.
@@ -16,6 +17,8 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import org.w3c.dom.Document;
@@ -86,14 +89,23 @@
       throw new Error("The schema object is got by readonly, can't be changed!");
     // Matching is exact and case-sensitive, so "system" fails. A null value also fails with
     // ValidationException here, unlike setOptEncryptValue, which takes null to clear the field.
+    mode = modeFromName(mode_Value);
+  }
+
+  /**
+   * Gives the code for a Mode name without storing it, so an import can check the name first.
+   */
+  private static Integer modeFromName(String mode_Value)
+          throws ValidationException
+  {
     if("NONE".equals(mode_Value))
-      mode = NONE;
+      return NONE;
     else
     if("SYSTEM".equals(mode_Value))
-      mode = SYSTEM;
+      return SYSTEM;
     else
     if("CUSTOM".equals(mode_Value))
-      mode = CUSTOM;
+      return CUSTOM;
     else
       throw new ValidationException((new StringBuilder()).append("LUFtpProxy/Mode: invalid attribute value:").append(mode_Value).append("!").toString());
   }
@@ -242,11 +254,21 @@
     if(optEncrypt_Value == null)
       encrypt = null;
     else
+      encrypt = encryptFromName(optEncrypt_Value);
+  }
+
+  /**
+   * Gives the code for an Encrypt name without storing it. Null is not a name and is refused; the
+   * callers deal with it before they come here.
+   */
+  private static Integer encryptFromName(String optEncrypt_Value)
+          throws ValidationException
+  {
     if("NONE".equals(optEncrypt_Value))
-      encrypt = NONE;
+      return NONE;
     else
     if("CLIENT_SIDE".equals(optEncrypt_Value))
-      encrypt = CLIENT_SIDE;
+      return CLIENT_SIDE;
     else
       throw new ValidationException((new StringBuilder()).append("LUFtpProxy/Encrypt: invalid attribute value:").append(optEncrypt_Value).append("!").toString());
   }
@@ -287,34 +309,11 @@
   {
     try
     {
-      // Mode is checked first, so a missing or unknown Mode aborts before any optional field is
-      // read. A later failure on Encrypt still leaves the fields read before it set.
-      String propVal = attris.getValue("Mode");
-      if(propVal == null)
-        throw new ValidationException("LUFtpProxy/Mode: attribute is required!");
-      setModeValue(propVal);
-      propVal = attris.getValue("LockMode");
-      // A flag reads as true only for the exact string "1"; "0", "true" or "yes" all give false.
-      if(propVal != null)
-        lockMode = Boolean.valueOf("1".equals(propVal));
-      propVal = attris.getValue("Host");
-      if(propVal != null)
-        host = propVal;
-      propVal = attris.getValue("Port");
-      if(propVal != null)
-        port = propVal;
-      propVal = attris.getValue("RequireAuthentication");
-      if(propVal != null)
-        requireAuthentication = Boolean.valueOf("1".equals(propVal));
-      propVal = attris.getValue("UserName");
-      if(propVal != null)
-        userName = propVal;
-      propVal = attris.getValue("Password");
-      if(propVal != null)
-        password = propVal;
-      propVal = attris.getValue("Encrypt");
-      if(propVal != null)
-        setOptEncryptValue(propVal);
+      // Only the raw strings are collected here; applyAttributes checks and stores them.
+      Map<String, String> values = new HashMap<String, String>();
+      for(int i = 0; i < ATTRIBUTE_NAMES.length; i++)
+        values.put(ATTRIBUTE_NAMES[i], attris.getValue(ATTRIBUTE_NAMES[i]));
+      applyAttributes(values);
     }
     catch(RuntimeException e)
     {
@@ -345,33 +344,53 @@
     // field changes.
     if(!"LUFtpProxy".equals(element.getNodeName()))
       throw new ValidationException((new StringBuilder()).append("LUFtpProxy: can't import element(").append(element.getNodeName()).append(")!").toString());
-    String propVal = XMLHelper.getAttribute(element, "Mode");
-    if(propVal == null)
+    Map<String, String> values = new HashMap<String, String>();
+    for(int i = 0; i < ATTRIBUTE_NAMES.length; i++)
+      values.put(ATTRIBUTE_NAMES[i], XMLHelper.getAttribute(element, ATTRIBUTE_NAMES[i]));
+    applyAttributes(values);
+  }
+
+  /**
+   * Stores the attribute values collected by either import path. A null value stands for an absent
+   * attribute and leaves the current field value in place. Everything that can be refused is
+   * checked before the first assignment, so a failed import changes no field.
+   */
+  private void applyAttributes(Map<String, String> values)
+          throws ValidationException
+  {
+    String modeName = values.get("Mode");
+    if(modeName == null)
       throw new ValidationException("LUFtpProxy/Mode: attribute is required!");
-    setModeValue(propVal);
-    propVal = XMLHelper.getAttribute(element, "LockMode");
-    // The same rules as initByAttributes apply, and an absent attribute leaves the current field
-    // value in place.
+    if(isReadonly())
+      throw new Error("The schema object is got by readonly, can't be changed!");
+    Integer newMode = modeFromName(modeName);
+    String encryptName = values.get("Encrypt");
+    Integer newEncrypt = encrypt;
+    if(encryptName != null)
+      newEncrypt = encryptFromName(encryptName);
+
+    // Nothing below this line can refuse the input.
+    mode = newMode;
+    encrypt = newEncrypt;
+    String propVal = values.get("LockMode");
+    // A flag reads as true only for the exact string "1"; "0", "true" or "yes" all give false.
     if(propVal != null)
       lockMode = Boolean.valueOf("1".equals(propVal));
-    propVal = XMLHelper.getAttribute(element, "Host");
+    propVal = values.get("Host");
     if(propVal != null)
       host = propVal;
-    propVal = XMLHelper.getAttribute(element, "Port");
+    propVal = values.get("Port");
     if(propVal != null)
       port = propVal;
-    propVal = XMLHelper.getAttribute(element, "RequireAuthentication");
+    propVal = values.get("RequireAuthentication");
     if(propVal != null)
       requireAuthentication = Boolean.valueOf("1".equals(propVal));
-    propVal = XMLHelper.getAttribute(element, "UserName");
+    propVal = values.get("UserName");
     if(propVal != null)
       userName = propVal;
-    propVal = XMLHelper.getAttribute(element, "Password");
+    propVal = values.get("Password");
     if(propVal != null)
       password = propVal;
-    propVal = XMLHelper.getAttribute(element, "Encrypt");
-    if(propVal != null)
-      setOptEncryptValue(propVal);
   }
 	
   public Element exportToElement(Document doc)
@@ -479,8 +498,13 @@
   public static final Integer CLIENT_SIDE = 1;
   private static final long serialVersionUID = 1L;
   /**
-   * Required: validate rejects null, and both import paths set it before reading any optional
-   * field.
+   * Every attribute that the two import paths collect for applyAttributes.
+   */
+  private static final String[] ATTRIBUTE_NAMES = {
+    "Mode", "LockMode", "Host", "Port", "RequireAuthentication", "UserName", "Password", "Encrypt"
+  };
+  /**
+   * Required: validate rejects null, and both import paths refuse input that does not give it.
    */
   private Integer mode;
   private Boolean lockMode;
